Let the email remote be set up with a cap on how many new messages a single update downloads. Today an update fetches every listed message it does not have yet, one blocking request each, and nothing appears until the last has arrived. A full inbox therefore means a long wait, and one failed request discards everything fetched in that round. With a cap, later updates should pick up the remainder, and callers should be able to observe how many listed messages are still waiting. Without a cap, updates must behave as now. A cap below one should be rejected.

The cost of updateEmails sits in one expression. It maps over list, takes the Email from known when the id is already there, and otherwise calls fetchEmail and bodyOrThrow for that id. The calls run one after another, and emails.value is assigned only when the whole map has finished. The time until an observer sees anything therefore grows with the number of unknown ids. An exception from any fetch also leaves the assignment undone, so the messages already converted in that call are thrown away.

The reuse through known already provides most of what a cap needs. An Email that has been published once is not fetched again while its id stays listed, so an update that stops early loses nothing, and the next one continues with the ids that are still unknown. I therefore add a constructor parameter, maxFetchesPerUpdate, and count only real fetches against it. If known emails counted as well, an update with a cap of 2 and two known emails at the head of the list would never get past them.

Take ids 1 to 5 listed and nothing known. The present code makes five fetches and then publishes five emails. With a cap of 2, the first call fetches 1 and 2, publishes them and reports 3 waiting. The second call reuses those, fetches 3 and 4 and reports 1. The third fetches 5 and reports 0. If a new id 6 appears at the head of the list before the second call, that call fetches 6 and 3, because unknown ids are taken in listing order.

A shortened list needs a signal, because an observer of emails cannot tell a complete inbox from a capped one. I publish the number of listed messages left out as a second MutableStateFlow, exposed as a Flow in the same way as observeEmails. It is list.size minus the size of the published list. The new observer belongs to this class only. Code that holds it as a RemoteEmailDatabase probably needs the interface extended before it can show the number, and that is a separate decision.

The other approach would be to assign emails.value after every single fetch. That would show messages sooner, but one call would still block for the full number of requests, and every observer would receive a series of partial lists whether it wanted them or not. A cap bounds the work of one call and keeps a single assignment to the list per update.

The default is Int.MAX_VALUE, so an uncapped instance makes the same fetches in the same order, publishes the same list and reports 0 waiting. The parameter goes last, and the constructor carries @JvmOverloads, so existing calls keep working: the Java factory passes only the API interface, and a test passes three arguments by position. A cap of 0 would leave every new message waiting forever, and a negative one has no meaning, so a require in an init block rejects both at construction.

The count has to follow the list whenever the list is reset. In assign, a changed address empties emails, and a leftover count of 3 would then describe an inbox that is no longer assigned, so it goes back to 0 in the same branch. Setting the same address again keeps the list and hence the count too. When a fetch throws, neither flow is assigned, so both keep their previous values. The cap also limits how much converted work such a failure can discard.

Tests should pin the number of fetchEmail calls per update as well as the resulting lists. The useful cases are five messages with a cap of 2 over three updates, the same inbox with the default, and a new id arriving between two capped updates. Another should change the address while messages are waiting and expect an empty list with a count of 0. A failing fetch should leave both flows as they were, and caps of 0 and -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements the remote contract over the Guerrilla Mail HTTP API with blocking calls. Address
  * responses pass through assign, which keeps the session token and clears the email list when the
  * address changes; updateEmails then lists the session's messages and fetches only ids not yet
- * converted, turning each into an Email with plain text and Base64 HTML bodies.
+ * converted, at most maxFetchesPerUpdate of them per call, turning each into an Email with plain
+ * text and Base64 HTML bodies.
  */
 package galvirel.guerrillamail.data.emails.remote.guerrillamail
 
@@ -28,7 +29,20 @@
     private val guerrillaMailApiInterface: GuerrillaMailApiInterface,
     private val htmlTextExtractor: HtmlTextExtractor = AndroidHtmlTextExtractor(),
     private val base64Encoder: Base64Encoder = Base64EncoderImpl(),
+    /**
+     * The most messages one updateEmails call fetches; the rest are left to later calls.
+     */
+    private val maxFetchesPerUpdate: Int = Int.MAX_VALUE,
 ) : RemoteEmailDatabase {
+    init {
+        require(maxFetchesPerUpdate > 0) { "maxFetchesPerUpdate must be positive: $maxFetchesPerUpdate" }
+    }
+
+    /**
+     * How many messages of the last listing are missing from emails because of the limit.
+     */
+    private val unfetchedCount = MutableStateFlow(0)
+
     /**
      * Null until the first address response; updateEmails does nothing meanwhile.
      */
@@ -56,6 +70,12 @@
 
     override fun observeEmails(): Flow<List<Email>> = emails
 
+    /**
+     * The number of listed messages still waiting to be fetched; above zero, another updateEmails
+     * call brings in more of them.
+     */
+    fun observeUnfetchedCount(): Flow<Int> = unfetchedCount
+
     override fun setEmailAddress(requestedEmailAddress: String): String {
         val user = requestedEmailAddress.substringBefore('@')
         assign(guerrillaMailApiInterface.setEmailUser(user, sidToken).bodyOrThrow())
@@ -68,13 +88,28 @@
         // Known emails are reused, so with ids 1, 2, 3 listed and 1, 2 known only 3 is fetched;
         // ids no longer listed drop out.
         val known = emails.value.associateBy { it.id }
-        emails.value = list.map { known[it.id] ?: toEmail(guerrillaMailApiInterface.fetchEmail(it.id, sid).bodyOrThrow()) }
+        // Only real fetches count against the limit, so every call gets further through the list.
+        var fetches = 0
+        val updated = list.mapNotNull { item ->
+            known[item.id] ?: if (fetches < maxFetchesPerUpdate) {
+                fetches++
+                toEmail(guerrillaMailApiInterface.fetchEmail(item.id, sid).bodyOrThrow())
+            } else {
+                null
+            }
+        }
+        emails.value = updated
+        unfetchedCount.value = list.size - updated.size
     }
 
     private fun assign(response: EmailAddressResponse) {
         sidToken = response.sidToken
-        // Setting the same address again keeps the list; the token is always replaced.
-        if (assignedEmail.value != response.emailAddress) emails.value = emptyList()
+        // Setting the same address again keeps the list and the unfetched count; the token is
+        // always replaced.
+        if (assignedEmail.value != response.emailAddress) {
+            emails.value = emptyList()
+            unfetchedCount.value = 0
+        }
         assignedEmail.value = response.emailAddress
     }
 
